The open site and facility list in the floor filter shows every site followed by every facility in a column 72 dp wide. The only way to reach an entry is to scroll, although the list opens from a search icon. Users should be able to type part of a name and see only matching sites and facilities, ignoring case and surrounding spaces, with "No matches" when nothing fits. Give the column more room while the list is open. Each opening should start with the full list, and picking an entry should work as it does now.

The list is built from facilityData.sites followed by facilityData.facilities, each mapped to a SiteFacilityWrapper, and the LazyColumn renders all of them as plain Text rows. Nothing between the entries and the rows narrows them. On a campus with many buildings the user scrolls past every site before the first facility even appears. The button that toggles the list uses ComposableSingletons.searchIconLambda, so the control already promises a search that the list does not offer.

The natural thing to match on is entry.getDisplayName(), because that is exactly the text each row shows. Matching on ids or on separate site and facility properties could give hits the user cannot explain from what is on screen, and it would need two branches for the two kinds of wrapper. One filter over the wrappers treats both kinds alike and keeps their order, sites before facilities, since filter preserves order.

I trim the typed text and use contains with ignoreCase. An empty string is contained in every name, so an untouched field, or one holding only spaces, leaves the full list without a special case. I prefer contains to startsWith because building names often carry the distinguishing word at the end, and a prefix match would force people to remember the official beginning.

Take sites North Campus and South Campus, and facilities Main Library, North Gym and Boiler House. Today the open list always has those five rows in that order, whatever the user is looking for. With the search, typing " north " gives the term "north", and the rows are North Campus and then North Gym. Typing "LIB" leaves only Main Library. Typing "zzz" leaves no rows, and the text "No matches" appears under the field, so an empty area does not look like a loading problem. That message depends on a non-empty term, so a floor manager with no sites or facilities does not show it before anyone types.

The typed text needs an owner. I could hold it in SiteFacilitySelector beside expanded, but the list closes in three ways: the close button, a pick, and the toggle at the bottom that flips expanded. Each would then have to clear the text, and forgetting one would leave a stale filter on the next opening. So I move the open list into its own private composable that remembers the text itself. When the list leaves composition the text goes with it, and every opening starts with all entries. The same holds if floorManager becomes null while the flag is still true, because the list leaves composition then as well.

The picking logic stays with the caller of that composable. It is the code that talks to facilityData, through pickSite and pickFacility, and it owns the flag that closes the list. The new composable only receives the entries, a close callback and a callback for the picked wrapper. It needs no knowledge of FloorFilterState, and a pick still selects the site or the facility and then closes the list, as it does now. The highlighting by isSelected moves along unchanged, so a selected entry that matches the term keeps the smallTitle style.

Width is the other obstacle. The column is fixed at 72.dp, which suits short level labels but leaves a text field almost no room to type in once its own padding is taken off. I widen it to 220.dp only while the list is showing and return to 72.dp otherwise. The condition for showing the list, expanded together with a non-null floorManager, is now needed both for the width and for the content, so I give it one name, listOpen. Deciding the width from expanded alone would make an empty wide column appear when the button is tapped before the floor manager has loaded.

A caller that forces its own narrower width through modifier would still constrain the column, since that modifier comes first in the chain. That probably does not happen, but the places that put the filter on the map should be checked for it, and for whether the wider column covers another control while the list is open.

Scrolling has a quieter trap. The rows have no explicit keys, so LazyColumn keeps its position by index. Someone who scrolls to the tenth row and then types a term with twenty matches would keep looking at the tenth match, with the first ones out of sight above. I therefore tie the LazyListState to the trimmed term, so a new term starts at the top, while adding a trailing space changes nothing and leaves the position alone.

For the field I use OutlinedTextField from material3, which already supplies IconButton and Text here. It brings its own cursor and border colours, whereas a bare BasicTextField would need those drawn by hand. A single line is enough for a name, and the placeholder reads "Search". I do not grab focus on opening, because many users will still just tap an entry, and a keyboard popping up over the map would get in their way.

A Compose test should pin the behaviour with the five names above: all five rows on opening, two rows for " north ", "No matches" for "zzz", and all five again after closing and reopening by the close button and by the toggle. It should also pick a facility from a filtered list and check that this facility becomes the selected one and the list closes. One more case should tap the toggle while floorManager is null and check that the column stays at 72.dp with no search field.

@@ -3,19 +3,23 @@
  * It collects the floor manager, the selected level, site and facility, and redraws from them. A
  * picked site or facility is written back into that state. A picked level is only handed to the
  * caller, so the highlighted level follows onLevelChanged, not the tap itself. An expanded flag
- * local to the composable opens and closes the site and facility list.
+ * local to the composable opens and closes the site and facility list, which can be searched by
+ * name. The column is wider while that list is open.
  */
 package app.floorfilter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -54,30 +58,23 @@
     val selectedLevel by facilityData.onLevelChanged.collectAsState()
     val selectedSiteId by facilityData.selectedSiteIdState.collectAsState()
     val selectedFacilityId by facilityData.selectedFacilityIdState.collectAsState()
-    Column(modifier.width(72.dp).background(surfacePrimary, RoundedCornerShape(8.dp))) {
+    val listOpen = expanded && floorManager != null
+    // The search field and the names need more room than the short level labels.
+    Column(modifier.width(if (listOpen) 220.dp else 72.dp).background(surfacePrimary, RoundedCornerShape(8.dp))) {
         // The list needs both the flag and a loaded floor manager. Until the manager is non-null,
         // the button flips the flag but no list appears.
-        if (expanded && floorManager != null) {
+        if (listOpen) {
             // Sites come first, then facilities, in one list. Each wrapper holds only one of the
             // two, and its isSelected compares with the matching selected id, so one site and one
             // facility can be highlighted at once.
             val entries = facilityData.sites.map { SiteFacilityWrapper(site = it, isSelected = it.id == selectedSiteId) } +
                 facilityData.facilities.map { SiteFacilityWrapper(facility = it, isSelected = it.id == selectedFacilityId) }
-            IconButton(onClick = { expanded = false }, content = ComposableSingletons.closeIconLambda1)
-            LazyColumn {
-                items(entries) { entry ->
-                    Text(
-                        entry.getDisplayName(),
-                        Modifier.padding(8.dp).clickable {
-                            // A wrapper built from a site has no facility and vice versa, so one
-                            // pick call runs; then the list closes.
-                            entry.site?.let { facilityData.pickSite(it) }
-                            entry.facility?.let { facilityData.pickFacility(it) }
-                            expanded = false
-                        },
-                        style = if (entry.isSelected) smallTitle else textRegular
-                    )
-                }
+            SiteFacilitySearchList(entries, onClose = { expanded = false }) { entry ->
+                // A wrapper built from a site has no facility and vice versa, so one pick call
+                // runs; then the list closes.
+                entry.site?.let { facilityData.pickSite(it) }
+                entry.facility?.let { facilityData.pickFacility(it) }
+                expanded = false
             }
         }
         // Only levels of the selected facility are shown, highest verticalOrder first. For
@@ -99,3 +96,41 @@
         }
     }
 }
+
+/**
+ * The open list: a close button, a search field and those [entries] whose display name contains the
+ * typed text. The text is lost when the list closes, so each opening starts with every entry.
+ */
+@Composable
+private fun SiteFacilitySearchList(
+    entries: List<SiteFacilityWrapper>,
+    onClose: () -> Unit,
+    onEntryPicked: (SiteFacilityWrapper) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val term = query.trim()
+    // Every name contains the empty term, so nothing is hidden until something is typed.
+    val matches = entries.filter { it.getDisplayName().contains(term, ignoreCase = true) }
+    IconButton(onClick = onClose, content = ComposableSingletons.closeIconLambda1)
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        textStyle = textRegular,
+        placeholder = { Text("Search", style = textRegular) },
+        singleLine = true
+    )
+    if (matches.isEmpty() && term.isNotEmpty()) {
+        Text("No matches", Modifier.padding(8.dp), style = textRegular)
+    }
+    // A new term starts at the top, so an earlier scroll position cannot hide the first matches.
+    LazyColumn(state = remember(term) { LazyListState() }) {
+        items(matches) { entry ->
+            Text(
+                entry.getDisplayName(),
+                Modifier.padding(8.dp).clickable { onEntryPicked(entry) },
+                style = if (entry.isSelected) smallTitle else textRegular
+            )
+        }
+    }
+}
